When a notice from a network element cannot be processed, the failure leaves no record of which notice or element caused it, and the outputs not yet processed are lost. Make such failures traceable to their command key and element, without changing how notices are handled.

handleNotice dispatches on the command key: 16389, 16464 and 28530 go to lmsSWEvent, and 16386 goes to eventinterpretEvent. Any exception from either routine passes straight through. The comment on lmsSWEvent already says that a part which is not a decimal integer makes Integer.parseInt throw and that the remaining outputs are then not processed. The exception carries the bad text at best, not the command key or the element ID. An operator who misses an event therefore has nothing that links the gap to a particular notice.

I put the diagnostics in handleNotice, because both routines are called from there and cmdKey and neID are both in scope. Logging around each parse would repeat the same code in two routines, and the stack trace already leads to the failing line. I catch RuntimeException rather than only NumberFormatException, since other unchecked failures in the routines would be just as hard to trace. The same exception is thrown again, so whoever delivers the notice still gets what it gets today. Skipping the bad output and going on would be a change in behaviour, not a diagnostic, so I leave that alone.

Take key 16389, element 7 and a first part of "abc". At present a NumberFormatException for "abc" leaves handleNotice with no mention of 16389 or 7. With the change, a warning reading "Failed to handle notice: cmdKey=16389, neID=7" is logged with the exception attached, and then that same exception leaves the method. A notice under key 16390 matches neither check, so it does nothing and logs nothing both before and after.

I use java.util.logging because it needs no new dependency. I build the message by concatenation, so the key prints as 16389 without digit grouping. The delivering code may log the exception as well, which would give a second entry; that still has to be checked, but only this entry is sure to name the element. TELogicSysEvent creates the handler with the no-argument constructor, and a static logger leaves that call valid. A test should pin down that a malformed part yields one warning containing both numbers, and that the original exception instance still reaches the caller.

@@ -23,8 +23,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TELogicSysEventNoticeHandler implements NoticeHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(TELogicSysEventNoticeHandler.class.getName());
 
     /**
      * The two key checks cannot both match, so each notice produces records from at most one
@@ -32,19 +36,25 @@
      */
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation oper) {
-        if (cmdKey == 16389
-                || cmdKey == 16464 || cmdKey == 28530) {
-            this.lmsSWEvent(cmdKey, neID, oper);
-        }
-        if (cmdKey == 16386) {
-            this.eventinterpretEvent(cmdKey, neID, oper);
+        try {
+            if (cmdKey == 16389
+                    || cmdKey == 16464 || cmdKey == 28530) {
+                this.lmsSWEvent(cmdKey, neID, oper);
+            }
+            if (cmdKey == 16386) {
+                this.eventinterpretEvent(cmdKey, neID, oper);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to handle notice: cmdKey=" + cmdKey + ", neID=" + neID, e);
+            throw e;
         }
     }
 
     /**
      * Builds one switch-event record per output, reading parts 0, 1, 2, 3, 5 and 6 as integers;
      * part 4 is not read. A part that is not a decimal integer makes Integer.parseInt throw, which
-     * stops processing of the remaining outputs.
+     * stops processing of the remaining outputs; handleNotice logs the failure and rethrows it.
      */
     private void lmsSWEvent(int cmdKey, int neID, Operation oper) {
         int groupID = 0;
